Saving a board can give 10 for a cell with no colour. Any colour outside the piece colours gives 0, and rangBer cannot take 0 back: it throws. A cell without a piece colour should save as 0 and load back with no colour, without crashing.

rangiNechchi walks the first 20 slots of ranglar and compares each with the given colour by identity. Only slots 0 to 8 are filled, so slots 9 to 19 are null. If it is handed null, the null in slot 9 matches first, and it returns 10 rather than "no piece colour". The doc comment does not say what that case gives. The other direction has a matching hole. rangBer subtracts one and indexes the array, so the 0 that rangiNechchi returns for any colour it does not know becomes index -1 and throws ArrayIndexOutOfBoundsException. The board save stores rangiNechchi of every cell's rangi, and the load feeds the stored number straight back into rangBer. So a cell holding an unknown colour, such as one of the background colours, can never be loaded again. An empty cell's rangi is probably null, and that only works today by the accident of slot 9.

I want both directions to agree that 0 means "no piece colour". rangiNechchi returns 0 for null before the loop, so the empty slots can no longer answer for it. rangBer returns null for any number below 1 instead of indexing out of bounds. I could instead fill slots 9 to 19 or use equals for the lookup. But identity is what the tests rely on through assertSame, and the empty slots are not colours. So the guard is the honest fix.

Examples: today rangiNechchi(null) gives 10 and rangBer(10) gives null. After the fix rangiNechchi(null) gives 0 and rangBer(0) gives null. Today rangiNechchi(ranglar[20]) gives 0 and rangBer(0) throws. After the fix rangBer(0) gives null. Saved data that already holds 10 still loads, because rangBer(10) keeps returning the null in slot 9. Piece colours are unchanged: rangiNechchi(ranglar[5]) is still 6, and rangBer(6) is still ranglar[5]. rangBer of 21 to 23 still reaches the background slots as before. Negative numbers now give null too.

A test should pin rangiNechchi(null) to 0, rangBer(0) to null, and the existing round trip for every piece number.

@@ -69,9 +69,14 @@
     }
 
     /**
-     * A piece colour as a number above 0; rangBer gives it back.
+     * A piece colour as a number above 0; rangBer gives it back. No colour, or one that is not a
+     * piece colour, gives 0, and rangBer gives null back for it.
      */
     public static int rangiNechchi(Color rang) {
+        if (rang == null) {
+            // The unused slots below 20 are null too; they must not answer for a missing colour.
+            return 0;
+        }
         for (int i = 0; i < 20; i++) {
             if (ranglar[i] == rang) {
                 return i + 1;
@@ -81,6 +86,10 @@
     }
 
     public static Color rangBer(int nechchi) {
+        if (nechchi < 1) {
+            // 0 is what rangiNechchi gives for no piece colour.
+            return null;
+        }
         return ranglar[nechchi - 1];
     }
 }
